fetchEventsPage applies the caller's filter to the first page of the top list only. With a narrow filter, a screen can receive a few events, or none, although matching events sit further down the list. Nothing tells the caller that the rest was never looked at.

A filtered read should look further down the list until it has as many matches as the first page has events, and never return more than that. Page order should hold, and the number of pages read must stay bounded. If a later page fails to load, the caller should still get the matches already found. The unfiltered top lists should stay as they are.

fetchEventsPage is a single expression today: it calls getTopEvents() and runs the caller's filter over the result. getTopEvents() asks the gateway for type 0, page 1, with null as the page size, which the class comment describes as the server's page size. The filter therefore only ever sees the first page of the list. The filter is an arbitrary predicate on Event, so the server cannot apply it, and the selection has to happen here.

The consequence depends on how narrow the filter is. Suppose the first page holds 20 events and 3 of them match, while the second page holds 4 more matches. The present code returns 3 events, and the caller cannot tell this from a list that contains only 3 matches. If the first page contains no match, the result is empty, and a screen would probably show that as "no events".

The method needs to go on to page 2 and beyond, and the gateway call already takes the page number as its second argument. The alternative that the class suggests is getTopEventsPaged, which observeEventsWithFilters uses. That returns a Flow of PagingData with CategoryEventItem entries, whereas fetchEventsPage promises a plain List of Event. Switching would change the signature for every caller, so I stay with getTopEventsByPage and loop over its pages.

The loop needs a definition of enough. I take the size of the first page as the target, because that is the server's own page size and I do not have to invent a second number for it. It also fits the method name, since the caller gets up to one page of matching events. The result is cut to that size with take. The cut can never drop a match from page 1, because page 1 cannot contain more matches than it has events. Everything the method returns now is therefore still returned, in the same order and at the front of the list.

With the earlier example, the new code keeps the 3 matches from page 1, sees that 3 is less than 20, and reads page 2, which brings the count to 7. If page 3 is empty, the loop stops and the caller gets 7 events instead of 3. In a second example, 12 of 20 events match on page 1 and 10 new ones match on page 2. The count reaches 22, and the caller gets the first 20. When all 20 events on page 1 match, the loop body never runs, so there is still exactly one request.

The loop also needs an upper bound, because a filter that matches nothing would otherwise read the whole list, one request after another. I stop after page 5. That value is a judgement rather than something the code dictates: it looks well past the first page while keeping the worst case at five sequential requests. It gets a named constant, so it is easy to tune.

There are two more reasons to stop. An empty page means the list has ended. A page equal to the one before it probably means that the server repeats its last page for numbers past the end, and reading on would be pointless. I do not treat a short page as the last one, because the gateway may drop entries itself, and then a short page would say nothing about the end of the list. When the first page is empty, the target is zero, so the method returns an empty list after one request, as it does now.

The top list can shift between two requests, so an event from page 1 may turn up again on page 2. I skip a later event that is already among the matches. This relies on Event comparing by value, which is probably the case but should be checked. If it compares by identity, the check does nothing and does no harm. Page 1 itself goes through the plain filter without this check, so its part of the result is the same as today.

Failures need care, because further requests bring new ways to fail. A problem on page 3 must not take away matches that the caller would receive today from page 1 alone. The gateway has an onError callback, and it might also throw, so a later page that does either counts as the end of the list. CancellationException is rethrown, because a cancelled screen must not carry on as if the list had simply ended. The first page keeps its present behaviour: its onError is ignored, and an exception from it still reaches the caller.

getTopEvents and loadTopEvents now make the same long gateway call and differ only in onError. The loop would need a third copy with another page number, so all of them go through one private function that takes the page and the callback. Both methods still request page 1 of type 0 with the same null arguments. The type numbers get names too, and observeEventsWithFilters uses those names in its byDate choice with the values 1 and 0 unchanged. The class comment says that top lists are read from page 1, so it has to mention that filtered reads continue.

The constructor keeps its two gateways, so the provider in DomainModule and the construction in TicketOfficeTest compile as before. If that test's event gateway returns the same list for every page number, the repeated-page check ends the loop after one extra request, provided that the events compare equal.

A test should use a fake gateway that records the requested pages. It should pin down that a full first page causes one request, that matches from later pages follow those of page 1, and that the result never exceeds the first page's size. It should also cover a filter that matches nothing, which must stop after page 5, and a later page that reports an error or throws, which must leave the earlier matches intact. A last case should check that cancellation during a later page propagates.

@@ -11,13 +11,15 @@
 import com.taldatro.domain.gateway.event.IEventGateway
 import com.taldatro.domain.gateway.settings.ISettingsGateway
 import com.taldatro.remote.data.request.sync.event.SyncEventRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
 /**
  * Hands each screen call on to the event gateway. Top lists are read from page 1 with the
- * server's page size.
+ * server's page size. Only a read with a filter goes on to later pages, until it has found
+ * one page of matching events.
  */
 class EventInteractor(
     private val gateway: IEventGateway,
@@ -56,7 +58,7 @@
         endDate: Long?,
         onResult: Function2<Any?, Any?, Unit>?
     ): Flow<PagingData<CategoryEventItem<*>>> = gateway.getTopEventsPaged(
-        if (byDate) 1 else 0,
+        if (byDate) TOP_LIST_BY_DATE else TOP_LIST_DEFAULT,
         latitude,
         longitude,
         searchText,
@@ -86,13 +88,30 @@
     override suspend fun searchEvents(country: String?, area: String?, language: String?, city: String?): List<Event> =
         gateway.getRecommendedEvents(country, area, language, city)
 
-    override suspend fun getTopEvents(): List<Event> =
-        gateway.getTopEventsByPage(0, 1, null, {}, null, null, null, null, null) { _, _ -> }
+    override suspend fun getTopEvents(): List<Event> = readTopPage(FIRST_PAGE) {}
 
-    override suspend fun loadTopEvents(onError: () -> Unit): List<Event> =
-        gateway.getTopEventsByPage(0, 1, null, onError, null, null, null, null, null) { _, _ -> }
+    override suspend fun loadTopEvents(onError: () -> Unit): List<Event> = readTopPage(FIRST_PAGE, onError)
 
-    override suspend fun fetchEventsPage(filter: (Event) -> Boolean): List<Event> = getTopEvents().filter(filter)
+    // The server cannot apply the filter, so pages are read until the matches fill one page.
+    // The size of the first page is the target, and the result never exceeds it.
+    override suspend fun fetchEventsPage(filter: (Event) -> Boolean): List<Event> {
+        val firstPage = getTopEvents()
+        val matches = firstPage.filter(filter).toMutableList()
+
+        var previousEvents = firstPage
+        var page = FIRST_PAGE + 1
+        while (matches.size < firstPage.size && page <= LAST_SCANNED_PAGE) {
+            val events = readLaterTopPage(page)
+            // The list has ended when a page is empty or only repeats the one before it.
+            if (events.isEmpty() || events == previousEvents) break
+
+            // The list can shift between two requests, so an event may turn up a second time.
+            events.filterTo(matches) { filter(it) && it !in matches }
+            previousEvents = events
+            page++
+        }
+        return matches.take(firstPage.size)
+    }
 
     override suspend fun getMembershipEvents(onError: () -> Unit): List<Event> = gateway.getMembershipEvents(onError)
 
@@ -102,4 +121,33 @@
         gateway.addPromoCode(eventId, promoCode)
 
     override suspend fun deletePromoCode(eventId: Long): Boolean = gateway.deletePromoCode(eventId)
+
+    // One page of the default top list, without any filter on the server's side.
+    private suspend fun readTopPage(page: Int, onError: () -> Unit): List<Event> =
+        gateway.getTopEventsByPage(TOP_LIST_DEFAULT, page, null, onError, null, null, null, null, null) { _, _ -> }
+
+    // A failure after the first page must not cost the caller the matches already found,
+    // so a page that cannot be read counts as the end of the list.
+    private suspend fun readLaterTopPage(page: Int): List<Event> {
+        var failed = false
+        val events: List<Event> = try {
+            readTopPage(page) { failed = true }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+        return if (failed) emptyList() else events
+    }
+
+    private companion object {
+        // Top list types of the gateway.
+        const val TOP_LIST_DEFAULT = 0
+        const val TOP_LIST_BY_DATE = 1
+
+        const val FIRST_PAGE = 1
+
+        // Bounds the requests made for a filter that matches few events or none.
+        const val LAST_SCANNED_PAGE = 5
+    }
 }
